The bill rate lookups take numbers exactly as given, and nothing says what happens with a null or blank number or one formatted for people, such as "(555) 123-4567" or "+1 555.123.4567". Callers pass dialed numbers, domain caller ids and station names straight through. A missing caller id or a stray format can end in no rate or a failure inside the lookup. The call log should offer lenient lookups, `findBillRateForNumber`, that drop formatting from dialed numbers and trim blanks. A number that cannot be used should simply give no rate. The strict lookups stay as they are.

The call log interface has two abstract bill rate lookups. `getBillRateForNumber(String number)` rates an outbound call to a number. `getBillRateForNumber(String ani, String dnis, int callType)` rates a call between two parties. Their only contract is that they return null when no rate is found. Nothing in the interface says what a usable number looks like. The arguments reach the implementation exactly as the caller holds them. One caller builds the second call from the domain settings' ANI and a station name. Neither value is checked on the way in. A domain without a configured caller id therefore probably hands a null or blank ani to the rating code, and it is unknown whether that code tolerates it.

The outbound lookup has the same gap in a different form. Dialed numbers often come from stored contact data or typed input, with blanks, dashes, dots or parentheses between the digits. A rate table is almost certainly keyed on plain digits, perhaps with a leading plus. A formatted number then probably matches no prefix and gives no rate, even though the digits inside would match.

I cannot fix this by changing the abstract methods. The implementing class overrides both lookups, so a default body here would never run. Adding a new abstract method would stop that class from compiling. That leaves opt-in default methods on the interface that tidy the input and then call the strict lookups, plus static helpers that hold the tidying rules. Naming both new methods `findBillRateForNumber` puts them next to the strict versions. The strict methods keep their names, their contracts and their behaviour, so every caller still gets what it gets today.

The two lookups need different rules. For the outbound number I drop the formatting characters: whitespace, '-', '.', '(' and ')'. I keep digits, '*' and '#', since star codes and feature prefixes are part of a dialed string. I keep a '+' only as the very first kept character. If any other character appears, such as a letter or a '+' in the middle, the number is treated as unusable. A result with no digit at all is unusable as well, which covers "+", "()" and blank strings. An unusable number gives null without calling the lookup, matching the existing contract of null for no rate.

For the ani/dnis lookup I must not reformat anything beyond trimming. The dnis can be a station name, and stripping dashes or dots could turn one name into another. So both values are only trimmed. If either is null or blank after trimming, the method returns null without a lookup. I considered passing a missing ani through so the rate could depend on dnis alone. That would feed null into rating code whose handling of it I have not checked. Returning "no rate" is the honest result the contract already allows. The callType goes through untouched. It is a legacy type id whose valid range this interface does not define, so judging it here would be guessing.

The helpers are static interface methods. I make them public because nothing suggests the code targets a Java version with private interface methods. The implementation can reuse them if it later wants the same rules. They call only `String`, `StringBuilder` and `Character`, so no import is needed. The class javadoc gains a sentence on the lenient lookups, and each strict lookup's javadoc says it looks up its values as given. That makes the difference between the two pairs clear where people read it.

Some concrete inputs. With "(555) 123-4567", the strict lookup passes that exact string on, and whatever the rate table does with it is what happens today. The lenient lookup asks for "5551234567". "+1 555.123.4567" becomes "+15551234567". "*67 555 1234" becomes "*675551234". "555-CALL" and "1+800" are unusable and give null. For the ani/dnis pair, a null ani with dnis " Station-1 " gives null with no lookup. A " 5551234567 " ani with dnis "Station-1" leads to a lookup of "5551234567" and "Station-1", keeping the dash in the station name.

There are further edge cases. A null outbound number returns null at once. A number made only of formatting, such as " - ", has no digit and gives null. A tab or a non-breaking space counts as whitespace only as far as `Character.isWhitespace` says. A non-breaking space is not whitespace by that test, so it makes the number unusable instead of being silently dropped. That is a conservative outcome. A leading '+' after formatting, as in "( +1 ) 555", is still accepted, because the rule is "first kept character", not "first character".

Tests should check the helpers directly. The dialable helper should return the stripped number for formatted input and keep a leading plus. It should keep '*' and '#', and return null for null, blank, digitless, lettered and inner-plus input. The trimming helper should return null for null and blank values and the trimmed value otherwise. For the default methods, a small stub of the interface can record whether the strict lookup was called and with which values. The tests should confirm that unusable input never reaches it, and that the ani/dnis path passes callType through and keeps a station name's punctuation.

Nothing else needs to change now. Callers can switch to the lenient lookups where their input may be formatted or missing, such as the station path that reads the domain ANI. Existing calls to the strict methods compile and behave exactly as before.

@@ -22,7 +22,8 @@
 /**
  * The call log of one tenant's account: it creates the call detail records (CDR sessions) of the
  * calls, finds the bill rate of a call, keeps the contact (CRM) history of the calls and sums up
- * the account's calls.
+ * the account's calls. The bill rate lookups take their numbers as given; the lenient lookups
+ * also accept numbers as they are typed or stored and give no rate for a number that is missing.
  */
 public interface CallLog extends CDRFactory, CRMSessionTable {
 
@@ -38,15 +39,41 @@
     CDRSession restoreSession(long sessionId) throws CDRException;
 
     /**
-     * The bill rate of an outbound call to the number, or null if none is found.
+     * The bill rate of an outbound call to the number, or null if none is found. The number is
+     * looked up as given.
      */
     CallBillRate getBillRateForNumber(String number);
 
     /**
+     * Like {@link #getBillRateForNumber(String)}, but tolerant of the number as it is typed or
+     * stored: the separators of a formatted number (blanks, dashes, dots and parentheses) are
+     * dropped before the lookup, and a number that is null, has no digits or holds any other
+     * character gives null without a lookup.
+     */
+    default CallBillRate findBillRateForNumber(String number) {
+        String dialable = toDialableNumber(number);
+        return dialable != null ? getBillRateForNumber(dialable) : null;
+    }
+
+    /**
      * The bill rate of a call from ani to dnis of the given (legacy) call type, or null if none is
-     * found.
+     * found. Ani and dnis are looked up as given.
      */
     CallBillRate getBillRateForNumber(String ani, String dnis, int callType);
+
+    /**
+     * Like {@link #getBillRateForNumber(String, String, int)}, but gives null without a lookup
+     * when ani or dnis is null or blank, e.g. when no caller id is configured. Surrounding blanks
+     * are trimmed; dnis may be a station name and is not reformatted otherwise.
+     */
+    default CallBillRate findBillRateForNumber(String ani, String dnis, int callType) {
+        String lookupAni = toLookupValue(ani);
+        String lookupDnis = toLookupValue(dnis);
+        if (lookupAni == null || lookupDnis == null) {
+            return null;
+        }
+        return getBillRateForNumber(lookupAni, lookupDnis, callType);
+    }
 
     /**
      * Totals of the account's calls in the period, as comma separated values: number of calls,
@@ -91,4 +118,40 @@
      * Gives each new CDR session a CTI notifier of the factory.
      */
     void setCtiNotifierFactory(CtiNotifierFactory ctiNotifierFactory);
+
+    /**
+     * The dialed number with the separators of a formatted number (blanks, dashes, dots and
+     * parentheses) dropped; digits, '*', '#' and one leading '+' are kept. Null if the number is
+     * null, has no digits or holds any other character.
+     */
+    static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * The value without surrounding blanks, or null if it is null or blank.
+     */
+    static String toLookupValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
